The list tests only ever use four rows of 50 pixels in a 400-pixel list, so everything is always on screen. Nothing checks what happens when a list is longer than the space it has, which is the ordinary case for a recycling list. Let a test choose how many items the list holds. Then cover layout around the point where rows stop fitting, a change notice for an off-screen row, releasing and restoring data, and a holder prepared ahead for an off-screen position. The existing four-item tests must keep their checks and results.

The adapter these tests share answers its item count with a literal 4, and its rows are 50 pixels tall. The shared step places the list at 100 by 400 pixels. Four rows take 200 pixels, so half of the list stays empty and every position the adapter has is also a position on screen.

That makes a whole class of mistakes invisible. If the list laid out, bound or released every item instead of only the ones it shows, a four-item run would look exactly the same, because "all items" and "shown items" are the same set. A recycling list exists to keep those two apart, so this is the gap I want to close.

The cause is the fixed count and nothing else. The recording of binds, recycles and creations already serves a longer list, and so does the shared step, which does not care how many items the adapter has. The only thing missing is a way for a test to say how long its list is.

I make the count a constructor argument of the adapter and keep a no-argument constructor that passes 4. Callers that write new Items() then get the same count as today. A final field suits this better than one a test can assign later, because changing the length after a layout would need its own change notice, and I don't want a half-supported way to do that.

The alternative is to shrink the viewport in the shared step, so that four rows no longer fit. That would alter the geometry described for every test, or need a second size argument there, and it would leave only a few positions to work with. A longer list in the same 400 pixels gives me shown rows and a good stretch of off-screen ones, with simple arithmetic.

The arithmetic is 400 / 50 = 8. With a count of 8 the last row ends exactly at the bottom edge, and with 9 the extra row would start at that edge with no room at all. Those two values are where an off-by-one in the fill would show, so the layout test runs 7, 8, 9 and 20 items and expects 7, 8, 8 and 8 rows.

Take 9 as an example. Today the adapter cannot hold nine items: it answers 4, and positions 0 to 3 are laid out. With the new constructor it answers 9, and the test expects eight children tagged 0 to 7, eight creations and eight binds, with position 8 never touched. For 7 items the count itself is the limit, which keeps the short-list side covered too.

Several cases need to know that the list shows precisely its first rows, so I put that in one small helper beside the shared step. It checks the number of children and then the tag of each child, which is the position the holder was last bound to. Checking only the number would accept eight children at the wrong positions.

For change notices I use a 20-item list, clear the recorded binds and announce a change at position 12, which is well below the last shown row. After the looper drains, 12 must not be among the binds. I don't demand that no bind happens at all, since whether a notice causes other rebinds is a separate matter. I then announce position 7 and require that it is bound, so the case cannot pass merely because notices do nothing.

For releasing and restoring, the same 20-item list should recycle positions 0 to 7 on unbind() and bind those same positions on bind(), with every child's holder reporting the matching bound state in between. A bind() that walked the item count would record up to position 19 here, while with four items it would record the same four positions either way. I also pin the creation count at 8, because restoring data is meant to reuse the holders that are still in place.

The prepared holder needs care. One is created and bound asynchronously for position 12 and put into the cache before the first layout. None of the rows 0 to 7 should take it, so the creation count is 9: one for the prepared holder and eight for the shown rows. Its tag must still be 12 and it must still lack a main-thread bind. This relies on the cache handing out holders by position, which is probably how it works, given that the expectation of position-specific holders is what a prepared bind is for.

I do not scroll the prepared row into view afterwards. That would be a natural follow-up, but it brings in scrolling behaviour, possibly including rows fetched ahead, and a failure there would be harder to read. The cases here stay with the first layout, notices and unbind/bind, which are the things these tests already drive.

Some comments become false once the length can vary. The opening comment speaks of a four-item adapter, the adapter's own comment says every position is laid out, and the shared step's comment says the room holds all 4 items. I reword each so that four is the default and eight rows is the limit. The opening comment also says the last test is the section grid one, and the creation counter refers to the second test by its place, so the new cases go between those two and both remarks stay true.

What remains to be checked by running is whether the linear layout manager lays out any spare row beyond the visible area. An ordinary one does not when nothing is scrolling, and the expectation of exactly eight rests on that. If it turned out otherwise, the new cases would say so plainly, which is information the four-row list can never give.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's own RecyclerView with a four-item adapter that records
- * each bind, recycle and creation, then check those records after layouts, change notices and
+ * Robolectric tests that drive the app's own RecyclerView with an adapter that records each bind,
+ * recycle and creation, four items long unless a test asks for another length, then check those
+ * records after layouts, change notices and
  * unbind/bind. show() is the shared step: it gives the list a linear layout manager, places it 100
  * by 400 pixels in a set-up activity and drains the main looper so the first layout runs. Each
  * test must set its adapter, and any cache extension, before calling it. The last test instead
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Four items 50 pixels tall fit the 400-pixel list at once, so every position is laid out;
+     * Items 50 pixels tall, four by default. Up to eight fit the 400-pixel list at once, so every
+     * position is laid out; of a longer list only positions 0 to 7 are.
      * binds records each position passed to bindViewHolder, whether from layout, a change notice
      * or bind().
      */
@@ -65,6 +67,16 @@
          * through createViewHolderAsync.
          */
         int created;
+        /** How many items the list holds; from the ninth on they lie below the 400-pixel list. */
+        final int count;
+
+        Items() {
+            this(4);
+        }
+
+        Items(int count) {
+            this.count = count;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,13 +108,14 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return count;
         }
     }
 
     /**
      * The adapter must already be set: the single idle() runs the first measure and layout, where
-     * 400 / 50 = 8 rows of room hold all 4 items. The list's own context comes from a different
+     * 400 / 50 = 8 rows of room hold all 4 default items, and the first 8 of a longer list. The
+     * list's own context comes from a different
      * activity that is built but never set up.
      */
     static RecyclerView show(RecyclerView list) {
@@ -116,6 +129,14 @@
         return list;
     }
 
+    /** Checks that the list's children are exactly the rows for positions 0 to rows - 1, in order. */
+    static void assertShowsFirst(int rows, RecyclerView list) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, list.getChildAt(i).getTag());
+        }
+    }
+
     @Test
     public void bindsGoThroughAdapterAndUnbindReleasesThem() {
         Items items = new Items();
@@ -174,6 +195,84 @@
         // Position 1 still goes through bindViewHolder in layout: that is the main-thread bind the
         // prepared holder waited for.
         assertEquals("[0, 1, 2, 3]", items.binds.toString());
+    }
+
+    @Test
+    public void layoutStopsAtTheLastRowThatFits() {
+        // Eight rows end exactly at the bottom edge; a ninth would start there with no room left.
+        for (int count : new int[] {7, 8, 9, 20}) {
+            Items items = new Items(count);
+            RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+            list.setAdapter(items);
+            show(list);
+            int fitting = Math.min(count, 8);
+            assertShowsFirst(fitting, list);
+            assertEquals("created for " + count + " items", fitting, items.created);
+            assertEquals("bound for " + count + " items", fitting, items.binds.size());
+        }
+    }
+
+    @Test
+    public void changeNoticeBelowTheShownRowsDoesNotBindThatRow() {
+        Items items = new Items(20);
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setAdapter(items);
+        show(list);
+
+        items.binds.clear();
+        items.notifyItemChanged(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("position 12 is not shown", items.binds.contains(12));
+        assertShowsFirst(8, list);
+
+        // The last shown row still answers its notice, so the check above is not an idle one.
+        items.binds.clear();
+        items.notifyItemChanged(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("position 7 is shown", items.binds.contains(7));
+    }
+
+    @Test
+    public void unbindAndBindCoverOnlyTheShownRowsOfALongList() {
+        Items items = new Items(20);
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setAdapter(items);
+        show(list);
+
+        items.binds.clear();
+        items.recycled.clear();
+        list.unbind();
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", items.recycled.toString());
+        for (int i = 0; i < 8; i++) {
+            assertFalse(list.getChildViewHolder(list.getChildAt(i)).isBound());
+        }
+        list.bind();
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", items.binds.toString());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(list.getChildViewHolder(list.getChildAt(i)).isBound());
+        }
+        assertEquals("the shown holders are used again", 8, items.created);
+    }
+
+    @Test
+    public void preparedHolderBelowTheShownRowsIsLeftAlone() {
+        Items items = new Items(20);
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        ScrapCache cache = new ScrapCache();
+        list.setViewCacheExtension(cache);
+        list.setAdapter(items);
+        Holder prepared = items.createViewHolderAsync(list, 0);
+        items.bindViewHolderAsync(prepared, 12);
+        cache.swapViewHolder(prepared);
+        items.binds.clear();
+        show(list);
+        assertShowsFirst(8, list);
+        // 9 = 1 from createViewHolderAsync plus 8 from the layout, none of which took the holder
+        // prepared for position 12.
+        assertEquals("created for every shown row", 9, items.created);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", items.binds.toString());
+        assertEquals(12, prepared.itemView.getTag());
+        assertFalse("no main-thread bind without being shown", prepared.isBound());
     }
 
     @Test
